The hedgehog dash looks unfinished. When the role faces left, the hedgehog sprite flips but its sprint trail does not, so the trail points the wrong way. The trail also keeps animating for the whole five seconds, even though the slide to the screen edge is over after a fifth of a second. The hedgehog keeps spinning at full dash speed while it just waits at the edge. The trail should match the dash direction and only show while the hedgehog is actually moving. Once the hedgehog arrives, it should settle into a calmer roll.

Today `show` flips only `transHedgehogSprite` according to `pGRole.isLeft()`. `sprintEfSprite` is never flipped. It is drawn the same way whichever way the dash goes, so in one of the two directions the trail points against the motion. The trail art is probably drawn for the right-facing, unflipped dash, because the unflipped hedgehog is the one that goes to `RIGHT_X`. Flipping the trail together with the hedgehog in both branches fixes this. I set the flip in both branches, not just on the left, because the avatar is reused. A left dash followed by a right dash must not keep a stale flip on the trail.

The second problem is timing. `registerEntityModifier(new MoveXModifier(0.2f, ...))` finishes the slide in 0.2 seconds. The only other event is the `postDelayed` runnable at 5000 ms, which stops both animations and calls `quit()`. Between those two moments the group sits at `-10` or `294`, with the trail still cycling at 100 ms per frame and the hedgehog at 28 ms per frame. A dash effect on an object that is standing still reads as a glitch. A hedgehog spinning flat out while parked looks like it is stuck.

I want a moment that marks the end of the slide. The file ends its own life on a main-looper timer rather than a modifier listener, so the cleanest match is a second runnable on the same `mHandler`, posted with a delay equal to the slide length. I could attach a modifier listener to the `MoveXModifier` instead. But this class deliberately avoids that pattern, and I would be guessing at a listener API the file never calls. A timer also keeps all the state changes of this avatar on one thread. The existing finish runnable already calls `stopAnimation` and `quit()` from the main thread, so animating and hiding sprites from there is no different from what the class does now.

To keep the slide and the timer from drifting apart, the 0.2 becomes a constant, `DASH_DURATION`. The modifier uses it directly. The runnable is posted after `(long) (DASH_DURATION * 1000)` milliseconds. With the current value that is 0.2f times 1000, which truncates to 200 ms. The frame durations become named constants too: 28 for the dashing hedgehog and 100 for the trail, the same numbers as today. I add a slower resting frame duration of 90 ms for the hedgehog once it has arrived. These are private, so nothing outside the class depends on them. `LEFT_X` and `RIGHT_X` stay public and unchanged.

The dash-end runnable stops the trail animation and hides the trail. It also restarts the hedgehog animation at the resting pace. Stopping alone would leave one frozen trail frame beside the hedgehog, which is worse than the running trail. So `setVisible(false)` is needed. That means `show` must call `setVisible(true)` on the trail before starting its animation again, or a second dash would play with an invisible trail.

I create the runnable once in the constructor and keep it in a field. That lets `show` call `mHandler.removeCallbacks` on it before posting. If `show` ran again within 200 ms of a previous call, an old pending dash-end would otherwise fire in the middle of the new slide and hide the trail early. The 5000 ms finish runnable is left as it is. It still reports 203 to the listener, stops the hedgehog on frame 0, stops the trail and detaches. At that point the trail animation is already stopped, and a second `stopAnimation()` on a stopped sprite is harmless in this engine's usual sprite model.

Take a role facing left at x = 150. Today the hedgehog flips, the trail does not, and the group slides from 150 to -10 in 0.2 s. For the next 4.8 s the wrong-facing trail keeps animating next to a hedgehog spinning at 28 ms per frame. With the change, both sprites flip and the same slide happens. At 200 ms the trail vanishes and the hedgehog rolls at 90 ms per frame until the 5000 ms timer fires.

For a role facing right at x = 100, the trail was already correct today. The only visible difference is what happens after 200 ms: the trail disappears and the hedgehog slows down. The listener still receives 203 after 5000 ms in both cases, so `Game`, which registers itself as the listener and calls `show(mGRole)`, sees the same callback at the same time.

The header comment describes show as turning "the sprite" and says both animations run until the timer fires. That becomes false, so I rewrite it to mention the trail flip and what happens when the slide ends. I also reword the inline comments in `show` about flipping and about the avatar waiting at the edge.

A test should pin down a few things. After `show` with a left-facing role, both sprites report flipped. After a right-facing role, neither does. After roughly 200 ms the trail is invisible and not animating while the hedgehog still animates. A second `show` issued before the first dash-end fires must leave the trail visible until its own 200 ms have passed. The 203 callback should still arrive once, about 5000 ms after each `show`.

@@ -1,9 +1,10 @@
 /*
- * Plays a hedgehog dash: show turns the sprite to face the role's direction and starts both
- * animations. It sets the group's Y to the role's Y and slides it in 0.2 seconds from the role's X
- * to a fixed screen edge. Unlike the other avatars, it ends on a timer posted to the main looper
- * rather than a modifier listener. After 5000 ms the timer passes code 203 to the finish listener,
- * stops both animations and detaches.
+ * Plays a hedgehog dash: show turns the sprite and its dash trail to face the role's direction and
+ * starts both animations. It sets the group's Y to the role's Y and slides it in 0.2 seconds from
+ * the role's X to a fixed screen edge. When the slide ends, the trail is hidden and the hedgehog
+ * slows to a resting roll for the rest of its time on screen. Unlike the other avatars, it ends on
+ * a timer posted to the main looper rather than a modifier listener. After 5000 ms the timer
+ * passes code 203 to the finish listener, stops both animations and detaches.
  */
 package com.rallavia.jump.game.transAvatar;
 
@@ -25,10 +26,28 @@
 	private Handler mHandler;
 	
 	/**
+	 * Posted when the slide reaches the edge; hides the trail and slows the hedgehog down.
+	 */
+	private Runnable mDashEndRunnable;
+	
+	/**
 	 * Fixed X targets of the dash, one for each facing.
 	 */
 	public static final float LEFT_X = -10;
 	public static final float RIGHT_X = 294;
+	
+	/**
+	 * Length of the slide to the screen edge, in seconds.
+	 */
+	private static final float DASH_DURATION = 0.2f;
+	
+	/**
+	 * Frame durations in milliseconds: the hedgehog while dashing, the hedgehog while resting at
+	 * the edge, and the dash trail.
+	 */
+	private static final long DASH_FRAME_DURATION = 28;
+	private static final long REST_FRAME_DURATION = 90;
+	private static final long TRAIL_FRAME_DURATION = 100;
 	
 	public void setOnTransAvatarFinishListener(
 			OnTransAvatarFinishListener onTransAvatarFinishListener) {
@@ -42,6 +61,17 @@
 		
 		// Bound to the main looper, so the finish runnable runs on the Android main thread.
 		mHandler = new Handler(Looper.getMainLooper());
+		
+		mDashEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The slide is over: the trail only belongs to the movement, and the hedgehog
+				// rolls slower while it waits at the edge.
+				sprintEfSprite.stopAnimation();
+				sprintEfSprite.setVisible(false);
+				transHedgehogSprite.animate(REST_FRAME_DURATION);
+			}
+		};
 	}
 	
 	
@@ -55,22 +85,30 @@
 	public void show(GRole pGRole) {
 		super.show();
 		float targetX;
-		// Facing left flips the sprite and dashes to LEFT_X (-10); otherwise the sprite is
-		// unflipped and dashes to RIGHT_X (294).
+		// Facing left flips the sprite and its trail and dashes to LEFT_X (-10); otherwise both
+		// are unflipped and it dashes to RIGHT_X (294).
 		if (pGRole.isLeft()) {
 			transHedgehogSprite.setFlippedHorizontal(true);
+			sprintEfSprite.setFlippedHorizontal(true);
 			targetX = LEFT_X;
 		}else {
 			transHedgehogSprite.setFlippedHorizontal(false);
+			sprintEfSprite.setFlippedHorizontal(false);
 			targetX = RIGHT_X;
 		}
-		transHedgehogSprite.animate(28);
-		sprintEfSprite.animate(100);
+		transHedgehogSprite.animate(DASH_FRAME_DURATION);
+		sprintEfSprite.setVisible(true);
+		sprintEfSprite.animate(TRAIL_FRAME_DURATION);
 		setPositionY(pGRole.getY());
-		registerEntityModifier(new MoveXModifier(0.2f, pGRole.getX(), targetX));
+		registerEntityModifier(new MoveXModifier(DASH_DURATION, pGRole.getX(), targetX));
 		
-		// The 5000 ms delay is separate from the 0.2-second move, so the avatar stays at the edge
-		// for almost all of that time.
+		// Ends the dash look when the slide arrives; a pending one from an earlier show must not
+		// hide the trail in the middle of this slide.
+		mHandler.removeCallbacks(mDashEndRunnable);
+		mHandler.postDelayed(mDashEndRunnable, (long) (DASH_DURATION * 1000));
+		
+		// The 5000 ms delay is separate from the 0.2-second move, so the avatar rests at the edge,
+		// without its trail, for almost all of that time.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
